Moving quickly between pages in the reading screen can throw the reader back to a page they have already left. If Next is used and another page is chosen a moment later, the tab highlight catches up late with the older page and reopens it. The extra load is then counted towards the interstitial ad as if the reader had asked for it.

The page chosen last should stay open, with its tab highlighted. Tab highlights the app sets itself, including when the tabs are rebuilt, should never change the page, the saved position or the ad count.

The page index has two writers that the present code cannot tell apart. One is the reader, who taps a tab or uses a button. The other is the screen itself, which selects a tab so that the highlight follows the page. Both end in onTabSelected, which calls setPageIndex on the ViewModel and then on mSessionManager. A selection that was only meant to follow the index therefore writes the index again.

That echo would be harmless if it always came back with the current value. It does not, because the pageIndex observer posts the selection with a delay of 200 ms and captures the index at that moment. Nothing cancels it when the index moves on, so the delayed selection can carry a page the reader has already left, and the listener treats it as a fresh request.

Take a reader at index 0 who uses Next at time 0 and the previous button at 100 ms. The first change loads the page at index 1, finds pos equal to 0 and posts a selection of tab 1. If the WebView already reports the address for index 1, the second change loads index 0, finds pos still equal to 0 and posts nothing. At 200 ms the old selection fires, tab 1 is selected and setPageIndex(1) runs. The reader asked for index 0 and ends on index 1, and three page changes have passed through the ad call instead of two.

Two quick uses of Next from index 0 end on the right page but take a detour. The indexes set are 1, 2, then 1 again at 200 ms and 2 again at 300 ms when the second posted selection runs. That can mean four loads where two were asked for. Tapping another tab inside the delay is worse: with tab 4 tapped at 100 ms, index and pos agree on 4, so no later selection corrects the stale one, and index 1 wins.

I want two properties. Only the latest index may reach the tabs, and a selection made by code must not write the index. For the first I keep the waiting selection in mPendingTabSync, and syncSelectedTab forgets whatever was waiting before it looks at the new index. For the second I raise mIsSyncingTab around selections made by code, and onTabSelected returns while it is set. TabLayout calls its listeners during select(), so a flag that is raised and lowered around the call is enough, and the finally block lowers it even if something throws.

Either half alone leaves a hole. Dropping stale selections without the flag still sends the current index through setPageIndex a second time, and whether that causes another load depends on what the WebView reports at that instant. The flag without the dropping stops the page from jumping back, but the highlight would land on tab 1 while index 0 is on screen. Removing the delay is also tempting, but the pageIndex observer can run before the tabs exist, so I keep the 200 ms as it is.

For dropping, the runnable compares itself with mPendingTabSync when it wakes and returns if it is no longer the one recorded. I prefer that to removeCallbacks, which works through the view's attachment to its window and may find nothing once the view is detached. The identity check does not care about attachment, so clearing the field in onDestroyView is sufficient. The comment in the present block says that the cached view outlives onDestroyView and the selection still runs after the reader has left; that stops being true.

The early return in the observer needs care too. It compares the WebView's url with the address for the index, but url describes the current page, and the platform does not promise that it already equals an address whose load has just begun. In the Next then previous case the WebView may still report the address for index 0 while index 1 is loading. The present code then returns early and lets the wrong load finish. Today the echo at least pulls the index back to that page; once the echo is gone, the index and the content would simply disagree.

So I record the last address handed to loadUrl in mRequestedUrl and skip only when both it and the WebView's url match. Dropping the url comparison altogether would be simpler, but then a reader who followed a link inside the page would come back to the linked page instead of the chapter page. With both conditions that reload still happens as it does now. The one new load is the case where a different address was requested last, which is exactly where skipping is wrong, and it counts as a page change because it is one.

The early return must also bring the tab in step. Suppose the reader uses Next and leaves within 200 ms: the waiting selection is now dropped in onDestroyView, and the cached view comes back with tab 0 highlighted and the page for index 1 loaded. The address matches, so the observer takes the short path. Without a call to syncSelectedTab there, the highlight would stay wrong, so both paths make it.

Rebuilding the tabs is the other selection nobody asked for. In setUpTabLayout, adding the first tab to an empty TabLayout selects it, and the listener receives position 0. The mChangePageIndex check stops that only while that value is null. With three pages, a current index of 2 and a value in mChangePageIndex, the present rebuild sets the index to 0 and stores 0 in the session. Under the flag the rebuild writes nothing, and syncSelectedTab then moves the highlight from tab 0 to tab 2.

I considered whether anything could rely on the rebuild to reset the page. When the new page count equals the old one, setUpTabLayout returns at once and no such reset takes place, so a chapter change probably sets its index by other means; that still has to be checked in the ViewModel. If the index is beyond the new tab count, getTabAt gives null and nothing is selected. With a size of 0 all tabs go and the waiting selection finds no tab either.

What the reader's own actions do stays as it is: a tapped tab still passes the mChangePageIndex check and writes to both the ViewModel and mSessionManager. The selection made by code no longer repeats those writes, which should lose nothing, since the buttons write the index to both places themselves, as the header comment says. The ad count changes in that selections made by code no longer add to it. BaseAdsBannerFragment tests whether it is a ReadingPageFragment, and that check is unaffected because the class keeps its name and its public members.

A test should fix the sequences rather than the helpers. Next then previous within 200 ms has to end with index 0, tab 0 and the address for index 0, with two page changes counted. Next followed by a tap on tab 4 has to stay on 4 after the delay has passed. Leaving during the delay must select nothing afterwards, and returning must highlight the loaded page. A rebuild with index 2 and three pages must leave both the index and the session at 2 and end on the tab labelled Page 3.

@@ -3,7 +3,8 @@
  * buttons, a full-screen toggle and a premium purchase button. The shared activity ViewModel is
  * the hub: tabs and buttons write the page index to it and to mSessionManager, and the pageIndex
  * observer loads that page's URL, keeps the selected tab in step and counts the change towards
- * interstitial ads. Background and font settings are read from mSessionManager and applied again
+ * interstitial ads. Only a tab chosen by the reader writes the index; a tab selected from code
+ * just follows it. Background and font settings are read from mSessionManager and applied again
  * after every page load, because each new document starts without the injected text color. The
  * inflated view is cached in mView and reused across view recreations, so listeners on it are
  * cleared or replaced rather than stacked. Billing LiveData decides whether the banner ad and
@@ -59,6 +60,20 @@
      * hierarchy after onDestroyView and is handed back the next time the view is created.
      */
     private var mView: View? = null
+    /**
+     * The address last handed to the WebView. The WebView's own url may still name the previous
+     * page while a new one is loading.
+     */
+    private var mRequestedUrl: String? = null
+    /**
+     * The delayed tab selection that is still allowed to run, or null when none is waiting.
+     */
+    private var mPendingTabSync: Runnable? = null
+    /**
+     * True while tabs are selected from code, so the tab listener does not take the selection for
+     * a page change by the reader.
+     */
+    private var mIsSyncingTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,10 +171,14 @@
 
                 // No URL list yet means there is nothing to load for this index.
                 if(mShareViewModel.arrayWebViewUrl.value == null) return
-                // Skips reloading when the WebView already shows the URL for this index. This
-                // check also ends the round trip where selecting a tab below calls setPageIndex
-                // with the same index.
-                if(requireView().findViewById<CustomWebview>(R.id.webView).url == mShareViewModel.arrayWebViewUrl.value!![index]) return
+                val pageUrl = mShareViewModel.arrayWebViewUrl.value!![index]
+                // Skips reloading when the WebView already shows the URL for this index and no
+                // other page was requested since. The tab may still be behind, for example when
+                // the user left the screen before it was selected.
+                if(mRequestedUrl == pageUrl && requireView().findViewById<CustomWebview>(R.id.webView).url == pageUrl){
+                    syncSelectedTab(index)
+                    return
+                }
 
                 // Any exception during the load, ad counting or tab sync is swallowed, so a failed
                 // page change leaves the screen as it was.
@@ -170,7 +189,8 @@
                         removeAllViews()
                         requestLayout()
 
-                        loadUrl(mShareViewModel.arrayWebViewUrl.value!![index])
+                        loadUrl(pageUrl)
+                        mRequestedUrl = pageUrl
 
                         // Each finished page load reapplies the stored background, text color and
                         // text zoom, since the color is set through JavaScript on the previous
@@ -190,20 +210,10 @@
                     // doDisplayInterstitialAds already includes this page change.
                     mShareViewModel.doDisplayInterstitialAds(INTERSTITIAL_ADS.SWIPE_READING_PAGE)
 
-                    val pos = requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
                     // When the index came from the buttons rather than the tabs, the matching tab
-                    // is selected after 200 ms; for example, going from page 2 to 3 with Next
-                    // selects the tab labelled Page 3, whose listener then sets the same index
-                    // again.
-                    if(index != pos){
-                        requireView().findViewById<TabLayout>(R.id.tabLayout).postDelayed({
-                            // The cached view outlives onDestroyView, so this still runs after the
-                            // user has left the screen.
-                            mView?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index)?.run {
-                                select()
-                            }
-                        }, 200)
-                    }
+                    // still has to be selected; for example, going from page 2 to 3 with Next
+                    // selects the tab labelled Page 3.
+                    syncSelectedTab(index)
                 }catch (e: Exception){
                 }
             }
@@ -238,9 +248,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Logger.d("TAG:$TAG", "onTabSelected1")
                 tab?.run{
-                    // Rebuilding the tabs selects the first new tab, which arrives here with
-                    // position 0; a tab changes the page only while mChangePageIndex holds a
-                    // value.
+                    // Rebuilding the tabs and following the page index also select a tab, but
+                    // neither is a request for another page.
+                    if(mIsSyncingTab) return
+                    // A tab changes the page only while mChangePageIndex holds a value.
                     if(mShareViewModel.mChangePageIndex.value == null) return
 
                     Logger.d("TAG:$TAG", "onTabSelected2 -> pos = ${this.position} ")
@@ -324,6 +335,8 @@
     override fun onDestroyView() {
         Logger.d("TAG:$TAG", "onDestroyView")
         super.onDestroyView()
+        // The cached view outlives this call, so a tab selection that still waits is dropped.
+        mPendingTabSync = null
         mShareViewModel.pageIndex.removeObserver(DestroyViewPageIndexObserver)
         mShareViewModel.backgroundChanged.removeObserver(DestroyViewBackgroundObserver)
         mShareViewModel.fontSizeChanged.removeObserver(DestroyViewFontSizeObserver)
@@ -415,19 +428,62 @@
     /**
      * Tab labels are one-based: size 3 gives Page 1, Page 2 and Page 3 for positions 0 to 2. A
      * matching count returns without rebuilding, which keeps the current selection; size 0 clears
-     * all tabs unless there are none already.
+     * all tabs unless there are none already. A rebuild leaves the page index alone.
      */
     private fun setUpTabLayout(tabLayout: TabLayout, size: Int){
 
         if(tabLayout.tabCount == size) return
 
-        tabLayout.removeAllTabs()
-
-        // Init Tabs Layout
-        for (i in 0 until size){
-            tabLayout.addTab(
-                tabLayout.newTab().setText("Page ${i+1}")
-            )
+        changeTabsWithoutPageChange {
+            tabLayout.removeAllTabs()
+
+            // Init Tabs Layout
+            for (i in 0 until size){
+                tabLayout.addTab(
+                    tabLayout.newTab().setText("Page ${i+1}")
+                )
+            }
+        }
+
+        // The first tab added is selected on its own, so go back to the tab of the current page.
+        mShareViewModel.pageIndex.value?.let { syncSelectedTab(it) }
+    }
+
+    /**
+     * Selects the tab of the given page after 200 ms. A later call or onDestroyView drops a
+     * selection that still waits, so only the latest index reaches the tabs.
+     */
+    private fun syncSelectedTab(index: Int){
+        // Whatever still waits belongs to an earlier index.
+        mPendingTabSync = null
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        if(tabLayout.selectedTabPosition == index) return
+
+        val tabSync = object : Runnable {
+            override fun run() {
+                // Replaced or dropped in the meantime
+                if(mPendingTabSync !== this) return
+                mPendingTabSync = null
+
+                changeTabsWithoutPageChange {
+                    tabLayout.getTabAt(index)?.select()
+                }
+            }
+        }
+        mPendingTabSync = tabSync
+        tabLayout.postDelayed(tabSync, 200)
+    }
+
+    /**
+     * Runs a change to the tabs while the tab listener ignores the selections it causes.
+     */
+    private fun changeTabsWithoutPageChange(change: () -> Unit){
+        mIsSyncingTab = true
+        try{
+            change()
+        }finally {
+            mIsSyncingTab = false
         }
     }
 
